Folder listings in the local file browser come out in whatever order the file system returns. That order is not guaranteed and often looks random. Folders are mixed in with files, and names are not alphabetical. Where names do end up in plain text order, "photo10.jpg" lands before "photo2.jpg" and capitalised names jump ahead of lowercase ones.

A listing should read the way people expect from a file manager. Folders come first, then files, each group by name. Case is ignored, and numbers inside names are ordered by their value. The result must stay the same from one load to the next.

Today `loadItems` calls `file.listFiles()` and wraps each entry in a new `LocalFileItem`, typed `folder` or `file` by `isDirectory()`. The items go into the list in exactly the order the array arrives. `File.listFiles` makes no promise about order. On many file systems the array follows creation or directory-slot order, so a user browsing a folder sees an arbitrary sequence. The listener gets the list as it is. `FileBrowser` probably shows it without reordering, although I still have to check that it does not sort on its own.

The fix belongs in this class because the class owns the meaning of a local listing. `FileBrowser` deals with several kinds of `StorageItem`, and a remote source might get its order from a server. Sorting here means the `ArrayList` handed to `onItemsLoaded` is already ordered, and callers need no change. They still receive either a list or null, as before.

The ordering has two keys. The first is the kind: entries typed `StorageKind.folder` come before the rest. The second is the name. I write one comparator for this as a private static constant, `LISTING_ORDER`, and place it next to the `file` field so the class's state and its ordering rule sit together. It compares `type` first and then calls a name comparison on `getName()`. Every item built in `loadItems` has a non-null file, so `getName()` returns the real file name there.

For the name comparison, `String.compareTo` is not enough. It is case-sensitive, so "README" (uppercase R is 82) sorts before "notes" (lowercase n is 110). It also compares digits one character at a time, so "photo10.jpg" sorts before "photo2.jpg". `compareToIgnoreCase` fixes the case problem but not the numbers. So I write `compareNames` to walk both strings together. When both sides are at an ASCII digit, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares single characters after `Character.toLowerCase`.

Comparing the digit runs by value is done in `compareDigitRuns`, and it works without parsing. Parsing with `Long.parseLong` would overflow on long digit runs, which are common in camera and export file names, and it would need a try/catch for a case that is not really an error. Instead I skip leading zeros, keeping at least one digit. A longer remaining run is the bigger number. If the lengths match, plain string comparison of the remaining runs gives the numeric order, because all the characters are ASCII digits.

I test for digits with an explicit '0'–'9' check instead of `Character.isDigit`. `isDigit` also accepts digits from other scripts. Mixing those into a length-then-lexicographic comparison would produce orderings that mean nothing. Non-ASCII digits therefore fall through to the ordinary lowercase character comparison, which at least stays consistent.

Take "photo10.jpg" and "photo2.jpg", both files. Today their relative order is whatever `listFiles` produced. With the new code, "photo" matches character by character, then the digit runs "10" and "2" are compared. After zero-stripping their lengths are 2 and 1, so the result is positive and "photo2.jpg" comes first. A second example is a folder "Zebra" and a file "apple.txt". Today either may appear first. With the new code the kinds differ, so "Zebra" comes first whatever its name.

When one name is a prefix of the other, for example "notes" and "notes.txt", the loop runs out on the shorter one first. The method then returns negative for the shorter name, which matches the usual order.

Two names can compare equal under these rules and still differ, such as "A.txt" and "a.txt" on a case-sensitive file system, or "img1" and "img01". In that case `compareNames` falls back to `a.compareTo(b)` on the full strings. Without this tie-break, `Collections.sort` would keep the input order for such pairs, and since that order comes from `listFiles`, repeated loads could disagree. With it, "A.txt" comes before "a.txt" every time, and "img01" comes before "img1" because '0' is less than '1'.

I sort a local `ArrayList<LocalFileItem>` with `Collections.sort` and then copy it into the `ArrayList<StorageItem>` that the listener expects. This avoids typing the comparator against `StorageItem`, where I would depend on `type` and `getName()` behaving the same across all subclasses. The comparator only ever sees items this method created, so typing it to `LocalFileItem` is accurate. `Collections.sort` is stable and works on every Android level the class targets. It needs the `Collections` and `Comparator` imports from `java.util`, next to the existing `ArrayList` import.

The null cases do not change. If `file` is null, or `listFiles()` returns null because the path is not a readable directory, the listener still receives null and not an empty list. The existing comment about this stays true. An empty directory still gives an empty list. Sorting a list of zero or one item does nothing.

Some things I am leaving alone. Hidden files stay in the listing. Filtering them would change which entries appear, not just where, and that is a separate decision. I am also not using a locale-aware `Collator`. It would order accented names better, but its results vary by device locale, it ignores digit runs, and the fixed rules here are easier to test. The file header says how listing builds its items, so I extend that sentence to mention the ordering. A reader of the class summary should not still think the order is unspecified.

I leave `compareNames` package-private and static so a test in the same package can call it directly, without building files on disk. A test should check that "photo2.jpg" sorts before "photo10.jpg", and that "notes" sorts before "README". It should check "a1" against "a01" and "A.txt" against "a.txt" for a nonzero, repeatable result. It should check that a prefix such as "notes" sorts before "notes.txt", and that a run of twenty-plus digits compares correctly by length. A second test can create a temporary directory with a mix of folders and files and check that `loadItems` delivers every folder before any file, each group in that name order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.io.File as a StorageItem for the local file browser. Each browser operation maps
  * directly onto the file system, and results go back through the callback passed in. Listing
- * builds one child item per directory entry, typed as folder or file. Most operations read the
- * single file field set at construction.
+ * builds one child item per directory entry, typed as folder or file, and orders them with
+ * folders first and then by name, ignoring case and comparing runs of digits by their value.
+ * Most operations read the single file field set at construction.
  */
 package filebrowser;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.util3.FileUtils;
 import app.util3.StringUtils;
@@ -24,6 +27,24 @@
      * or an empty name.
      */
     public File file;
+
+    /**
+     * Orders listed entries the way a file manager shows them: folders before files, then names
+     * in natural order as decided by compareNames.
+     */
+    private static final Comparator<LocalFileItem> LISTING_ORDER = new Comparator<LocalFileItem>()
+    {
+        @Override
+        public int compare(LocalFileItem a, LocalFileItem b)
+        {
+            boolean aFolder = a.type == StorageKind.folder;
+            boolean bFolder = b.type == StorageKind.folder;
+            if (aFolder != bFolder)
+                return aFolder ? -1 : 1;
+
+            return compareNames(a.getName(), b.getName());
+        }
+    };
 
     public LocalFileItem(StorageKind type, File file)
     {
@@ -197,9 +218,14 @@
                 File[] files = file.listFiles();
                 if (files != null)
                 {
-                    items = new ArrayList<>();
+                    ArrayList<LocalFileItem> children = new ArrayList<>();
                     for (File x : files)
-                        items.add(new LocalFileItem(x.isDirectory() ? StorageKind.folder : StorageKind.file, x));
+                        children.add(new LocalFileItem(x.isDirectory() ? StorageKind.folder : StorageKind.file, x));
+
+                    // listFiles gives no guaranteed order, so entries are sorted before they are
+                    // handed on: folders first, then by name in natural order.
+                    Collections.sort(children, LISTING_ORDER);
+                    items = new ArrayList<StorageItem>(children);
                 }
             }
 
@@ -214,4 +240,76 @@
         // The parent entry carries no file; it only marks the level-up row.
         return new LocalFileItem(StorageKind.parent, null);
     }
+
+    /**
+     * Compares two names case-insensitively, treating each run of ASCII digits as a number, so
+     * "IMG_9.jpg" sorts before "img_10.jpg". Names that only differ in case or leading zeros fall
+     * back to plain string order so the result stays the same from one listing to the next.
+     */
+    static int compareNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb))
+            {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j)))
+                    j++;
+
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0)
+                    return result;
+            }
+            else
+            {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0)
+                    return result;
+
+                i++;
+                j++;
+            }
+        }
+
+        // A name that is a prefix of the other sorts first.
+        if (i < a.length())
+            return 1;
+        if (j < b.length())
+            return -1;
+
+        return a.compareTo(b);
+    }
+
+    private static int compareDigitRuns(String a, String b)
+    {
+        // Leading zeros are skipped and lengths compared first, so runs longer than a long still
+        // compare by value without overflowing.
+        int startA = 0;
+        while (startA < a.length() - 1 && a.charAt(startA) == '0')
+            startA++;
+        int startB = 0;
+        while (startB < b.length() - 1 && b.charAt(startB) == '0')
+            startB++;
+
+        int lengthA = a.length() - startA;
+        int lengthB = b.length() - startB;
+        if (lengthA != lengthB)
+            return lengthA - lengthB;
+
+        return a.substring(startA).compareTo(b.substring(startB));
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
